The example that boots the host and drives the plugin the way the app's JavaScript would only prints results. Its comments say what many of those results should be: false before start, no event for an empty payload, a double that reads back as null, one notification with two buttons, an emptied queue after the combined sync, callbacks that stay silent after discarding. Nothing checks any of it, so the example can drift from what it documents and still pass. It should keep printing the same walkthrough, fail when a stated expectation does not hold, and report every such miss at once.

Today the example is a JUnit test that never fails. `run()` sets up the activity and calls the five stages. Each stage hands results to the static `show`, which joins call and result into one printed line. The comments around those calls are specific. `validateIntegration()` is false before any keys exist. `tagEventObj("nothing", "")` queues nothing. The `score` double reads back as null. The internal id is the same 36 characters every time. An empty user-id vector keeps the old ids. The sale push posts one notification with two buttons. `handleClickOnPush` starts ACTION_VIEW on the push's url. The token ends up under "token". CallInternalApis empties the queue. None of these statements is enforced. If the plugin changes behaviour, the printed text changes, but the test stays green and the comment becomes a false description of the program.

The fix is to turn those statements into checks while keeping the example readable as a printed walkthrough. I don't want to switch to bare `assertEquals` calls. The five stages share state in a fixed order, and the first assertion error would stop the run. Then the later stages would never print, and one drift would hide the others. So every check records a description in a `mismatches` list, and only the end of `run()` fails. It prints the whole list and then calls JUnit's `fail` with the count and the first miss. JUnit is already on the classpath through `@Test` and `RunWith`, so a static import of `org.junit.Assert.fail` is the only new dependency. I also need `ArrayList`, `List` and `Objects` from the standard library.

There are two small helpers. `expect(call, expected, result)` shows the line exactly as `show` would and then records "call: expected X but got Y" when `Objects.equals` says no. `check(description, holds)` records a description for conditions that are not a simple equality: substring tests, counts that must rise, and a pair of equalities. `show` stays as it is, and so do the printed labels. Most printed lines keep their wording. One new printed line appears: the lower-case `gold` count in the inbox stage.

The callbacks need to be observable. `printing` is a static factory that returns a lambda that only prints. I make it an instance method. The lambda also bumps a per-name counter in a `calls` map and keeps the last `Arrays.toString(args)` in `lastArgs`. A small `callsOf(name)` reads the counter with a default of zero. The callbacks run on the main looper, according to the comments, and every stage idles that looper on the test thread, so plain HashMaps are enough. `printing` is private and only called from instance methods, so dropping `static` affects nothing else.

For the startup stage, `validateIntegration()` before start becomes an `expect` against false. The event queue is read once into a local. The checks are that `"opened"` appears, that `"nothing"` does not, and that `"sku":"A1"` appears unescaped. That last substring only matches if the nested object stays nested JSON. If it were flattened into a string, the quotes would be escaped and the substring would not match, which is exactly what the comment rules out. The custom-variable table gets a third column holding the value expected back. It is the same boxed value for int, String, long, float and boolean, and null for the double. The check compares with `Objects.equals`, so a boxed type that changes on the way back counts as a miss. I note that in a comment. The internal id is read once, shown, compared with the second call, and checked for length 36.

The user id is compared as printed text. `getUserId()` may return something whose `equals` is identity-based, and the comment speaks of the printed form anyway. So I keep `String.valueOf` of the first result and expect the same text after `setUserId(new Vector<>())`. The `getUser() == user` line becomes an `expect` against true.

For the push stage, each payload gets a `recognised` flag, false only for `foreign`, the one without a cid. Both `isFenraNexNotification` overloads are expected to equal it, and `isSilentPush` is expected to be true only for `silent`. `handlePush` is kept in a local, and for the unrecognised payload it must equal the empty string, as the comment says. The active notifications are read into an array once. The checks are exactly one of them, that its title is "Sale" and that it has two actions. The array's length then serves as the baseline for `handleFenraNexNotification`, which must leave exactly one more. The started intent must carry `Intent.ACTION_VIEW` and the data string `app://sale`. The stored token must be "tok-1".

In the inbox stage, the comment says GOLD matches gold case-insensitively. The direct way to pin that is to ask for the same count with the lower-case value and expect the same answer. I keep the GOLD count in a local and compare. Hard-coding a number would rest on read-state semantics of the first argument that the example does not spell out. `getInboxMessageForId("news-2", "")` must contain the title "Gold offer". For `synchronizeInbox`, the comment says the answer arrives only on idle. So the callback count must be zero right after the call and one after `idle()`.

In the campaign stage, the click on the shown gold campaign must reach the click callback once, and its arguments must mention `tier`, since the comment says the cdata is handed over. The views arithmetic is repeated in two places, so it moves into `viewsQueued()`, which keeps the same split-and-subtract count. I take the views count before `suspendInApp()`. While suspended, views must still equal it, and after `resumeInApp()` they must have risen. Before dismissing and discarding, I snapshot both callback counters, and the later click must leave both unchanged. After CallInternalApis the queue length must be 0.

In the location stage, the first two `isLocationEnabledForApp()` results are expected false without permission and true with coarse permission and the network provider on. The comment says only the permission decides those. The third result with both providers off is not stated anywhere, so it stays a plain `show`. After the forty sleep-and-idle rounds, the `ok` and `err` counters together must be at least two, because each overload reports through a listener.

Here is an example with values. Suppose `validateIntegration()` returned true before start. Today the run prints "validateIntegration() before start -> true" and passes. With the change it prints the same line and records "validateIntegration() before start: expected false but got true". At the end it prints "1 expectation(s) not met:" with that line, and the test fails. Another example: if discarding no longer stopped the click, `callsOf("click callback")` would go from 1 to 2. The run would record "a click on a campaign not shown reaches neither callback" but keep going through location, so a second miss there would still be reported.

There are some edges to respect. `expect` boxes primitive results, so a primitive boolean or int compares equal to the boxed expectation. The `recognised` comparisons rely on the plugin returning Boolean-compatible values, which the existing printing of true/false suggests. The notification loop still dereferences `actions` and the started intent the way it did, so a missing value still surfaces as an exception, as it does today. Nothing existing is loosened. Every line that printed before still prints, apart from the one added gold line and the final summary.

I also need to correct the comments this makes false. The file header says the example prints "instead of asserting", and the class javadoc says it prints what comes back. Both now describe the collected checks and the single failure at the end. The header's note on callbacks mentions that they count their calls, and the `printing` comment says the same.

@@ -1,13 +1,16 @@
 /*
  * Boots the Kony host's KonyMain under Robolectric and then calls the plugin the way the app's
- * JavaScript would, printing each call and its result instead of asserting. Five stages run in a
- * fixed order on shared state: the context keys set first carry over into the later stages, push
+ * JavaScript would, printing each call and its result. Where a comment states what a result should
+ * be, that result is also checked; every check that fails is collected, and the run fails once at
+ * the end listing all of them, so one drift does not hide the rest. Five stages run in a fixed
+ * order on shared state: the context keys set first carry over into the later stages, push
  * posts the sale notification whose delete intent campaigns fires, and the permission that
- * location grants stays on the application. Callbacks are lambdas that print what they get, and
- * posted work runs whenever the main looper is idled.
+ * location grants stays on the application. Callbacks are lambdas that print what they get and
+ * count their calls, and posted work runs whenever the main looper is idled.
  */
 package com.fenranex.libkonywrapper;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,9 +28,12 @@
 import com.konylabs.vm.Function;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -41,30 +47,64 @@
 
 /**
  * The start (README: mvn -q test -Dtest=KonyAppExample): a Kony app's part, and no more. It starts
- * the Kony host, calls FenraNexKonyPlugin as the app's JavaScript would and prints what comes back.
+ * the Kony host, calls FenraNexKonyPlugin as the app's JavaScript would, prints what comes back and
+ * fails at the end if anything came back other than the comments say.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KonyAppExample {
 
+    /** Each expectation that did not hold, in the order the checks ran. */
+    private final List<String> mismatches = new ArrayList<>();
+
+    /** How often each printing callback has been called, by its name. */
+    private final Map<String, Integer> calls = new HashMap<>();
+
+    /** What each printing callback got on its last call, by its name. */
+    private final Map<String, String> lastArgs = new HashMap<>();
+
     private static void show(String call, Object result) {
         // The result is joined by string concatenation, so a null result prints as "null".
         System.out.println(call + " -> " + result);
     }
 
-    /** A JavaScript callback that prints what it gets. */
-    private static Function printing(String name) {
-        // A Kony Function written as a lambda; it prints the name and all of its arguments and
-        // returns null.
+    /** A JavaScript callback that prints what it gets and counts its calls. */
+    private Function printing(String name) {
+        // A Kony Function written as a lambda; it prints the name and all of its arguments, counts
+        // the call and keeps the arguments for the checks, and returns null.
         return args -> {
             System.out.println(name + " called with " + Arrays.toString(args));
+            calls.merge(name, 1, Integer::sum);
+            lastArgs.put(name, Arrays.toString(args));
             return null;
         };
+    }
+
+    /** How often the printing callback of this name has been called so far. */
+    private int callsOf(String name) {
+        return calls.getOrDefault(name, 0);
+    }
+
+    /** Shows the call like show and records a mismatch when the result is not the expected one. */
+    private void expect(String call, Object expected, Object result) {
+        show(call, result);
+        check(call + ": expected " + expected + " but got " + result, Objects.equals(expected, result));
+    }
+
+    /** Records the description as a mismatch when the condition does not hold; prints nothing. */
+    private void check(String description, boolean holds) {
+        if (!holds)
+            mismatches.add(description);
     }
 
     private static String queuedEvents() {
         // Reads the raw events JSON from the SDK prefs and falls back to "[]" when nothing is
         // queued.
         return ContextSdk.prefs(KonyMain.getAppContext()).getString("events", "[]");
+    }
+
+    private static int viewsQueued() {
+        // Counts the campaign_viewed events in the raw queue by splitting it on the name.
+        return queuedEvents().split("campaign_viewed").length - 1;
     }
 
     @Test
@@ -77,11 +117,18 @@
         inbox();
         campaigns();
         location();
+        // Every stage has run and printed by now, so all misses are reported together.
+        System.out.println(mismatches.isEmpty() ? "all expectations met"
+                : mismatches.size() + " expectation(s) not met:");
+        for (String mismatch : mismatches)
+            System.out.println("  " + mismatch);
+        if (!mismatches.isEmpty())
+            fail(mismatches.size() + " expectation(s) not met, first: " + mismatches.get(0));
     }
 
     private void startAndProfile() {
         // StartAndProfileTest expects false here, since no keys have been stored yet.
-        show("validateIntegration() before start", FenraNexKonyPlugin.validateIntegration());
+        expect("validateIntegration() before start", false, FenraNexKonyPlugin.validateIntegration());
         // The three overloads run one after another and each replaces the stored keys; the last
         // one also stores region, host and certs, and StartAndProfileTest shows that it leaves
         // sslPinning false.
@@ -98,33 +145,45 @@
         FenraNexKonyPlugin.tagEventObj("bought", "{\"item\":{\"sku\":\"A1\",\"qty\":2},\"tags\":[\"new\",{\"promo\":true}]}");
         // An empty string queues no event, so "nothing" never shows in the printed queue.
         FenraNexKonyPlugin.tagEventObj("nothing", "");
-        show("events queued on the device", queuedEvents());
-
-        // One value of each boxed type; the long is beyond int range, and StartAndProfileTest
-        // expects the double to read back as null.
-        Object[][] variables = { { "level", 7 }, { "tier", "gold" }, { "points", 9000000000L },
-                { "ratio", 1.5f }, { "vip", true }, { "score", 2.5d } };
+        String events = queuedEvents();
+        show("events queued on the device", events);
+        check("tagEvent(opened) is queued", events.contains("\"opened\""));
+        // Escaped quotes would mean the nested object was flattened into a string.
+        check("tagEventObj(bought) keeps item as nested JSON", events.contains("\"sku\":\"A1\""));
+        check("tagEventObj(nothing, \"\") queues no event", !events.contains("\"nothing\""));
+
+        // One value of each boxed type, then the value expected back; the long is beyond int range,
+        // and StartAndProfileTest expects the double to read back as null.
+        Object[][] variables = { { "level", 7, 7 }, { "tier", "gold", "gold" },
+                { "points", 9000000000L, 9000000000L }, { "ratio", 1.5f, 1.5f }, { "vip", true, true },
+                { "score", 2.5d, null } };
         for (Object[] variable : variables) {
             FenraNexKonyPlugin.setCustomVariable((String) variable[0], variable[1]);
             Object kept = FenraNexKonyPlugin.getCustomVariable((String) variable[0]);
             show("setCustomVariable(" + variable[0] + ", " + variable[1] + "), getCustomVariable",
                     kept == null ? null : kept + " (" + kept.getClass().getSimpleName() + ")");
+            // Compares value and boxed type, so an int that comes back as a long counts as a miss.
+            check("getCustomVariable(" + variable[0] + "): expected " + variable[2] + " but got " + kept,
+                    Objects.equals(variable[2], kept));
         }
         show("getSdkVersion()", FenraNexKonyPlugin.getSdkVersion());
-        show("getInternalId()", FenraNexKonyPlugin.getInternalId());
+        Object internalId = FenraNexKonyPlugin.getInternalId();
+        show("getInternalId()", internalId);
         // StartAndProfileTest expects the same 36-character id on every call.
-        show("getInternalId() again", FenraNexKonyPlugin.getInternalId());
+        expect("getInternalId() again", internalId, FenraNexKonyPlugin.getInternalId());
+        check("getInternalId() has 36 characters, got " + internalId, String.valueOf(internalId).length() == 36);
 
         FenraNexKonyPlugin.setUserId(new Vector<>(Arrays.asList("user-1", "user-2")));
-        show("setUserId([user-1, user-2]), getUserId()", FenraNexKonyPlugin.getUserId());
+        String userIds = String.valueOf(FenraNexKonyPlugin.getUserId());
+        show("setUserId([user-1, user-2]), getUserId()", userIds);
         // StartAndProfileTest shows that an empty vector leaves the earlier ids stored, so this
-        // prints ["user-1","user-2"] again.
+        // prints ["user-1","user-2"] again; the two are compared as printed.
         FenraNexKonyPlugin.setUserId(new Vector<>());
-        show("setUserId([]), getUserId()", FenraNexKonyPlugin.getUserId());
+        expect("setUserId([]), getUserId()", userIds, String.valueOf(FenraNexKonyPlugin.getUserId()));
         User user = new User();
         FenraNexKonyPlugin.setUser(user);
         // Compares by identity, so true means the same User object came back.
-        show("setUser(user), getUser() is that user", FenraNexKonyPlugin.getUser() == user);
+        expect("setUser(user), getUser() is that user", true, FenraNexKonyPlugin.getUser() == user);
     }
 
     private void push() {
@@ -144,33 +203,46 @@
         // the three tracking calls and handlePush.
         for (String payload : new String[] { sale, silent, foreign }) {
             RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", payload).build();
-            show("isFenraNexNotification(RemoteMessage " + payload + ")", FenraNexKonyPlugin.isFenraNexNotification(message));
-            show("isFenraNexNotification(String)", FenraNexKonyPlugin.isFenraNexNotification(payload));
-            show("isSilentPush", FenraNexKonyPlugin.isSilentPush(payload));
+            // Only the foreign payload lacks a cid, and only the silent one sets sp.
+            boolean recognised = !payload.equals(foreign);
+            expect("isFenraNexNotification(RemoteMessage " + payload + ")", recognised, FenraNexKonyPlugin.isFenraNexNotification(message));
+            expect("isFenraNexNotification(String)", recognised, FenraNexKonyPlugin.isFenraNexNotification(payload));
+            expect("isSilentPush", payload.equals(silent), FenraNexKonyPlugin.isSilentPush(payload));
             service.onMessageReceived(message);
             FenraNexKonyPlugin.pushNotificationReceived(message);
             FenraNexKonyPlugin.pushNotificationViewed(message);
             FenraNexKonyPlugin.pushNotificationClicked(payload);
-            show("handlePush", FenraNexKonyPlugin.handlePush(payload));
+            Object handled = FenraNexKonyPlugin.handlePush(payload);
+            show("handlePush", handled);
+            if (!recognised)
+                check("handlePush of a payload without cid returns an empty string, got " + handled, "".equals(handled));
         }
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // Only the sale payload is expected to have posted a notification here.
-        for (StatusBarNotification posted : notifications.getActiveNotifications())
-            show("notification posted, id " + posted.getId(), posted.getNotification().extras.getString(Notification.EXTRA_TITLE)
-                    + " / " + posted.getNotification().extras.getString(Notification.EXTRA_TEXT)
-                    + ", actions: " + posted.getNotification().actions.length);
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        check("only the sale payload posts a notification, but " + active.length + " are active", active.length == 1);
+        for (StatusBarNotification posted : active) {
+            Notification notification = posted.getNotification();
+            show("notification posted, id " + posted.getId(), notification.extras.getString(Notification.EXTRA_TITLE)
+                    + " / " + notification.extras.getString(Notification.EXTRA_TEXT)
+                    + ", actions: " + notification.actions.length);
+            check("the posted notification is the sale", "Sale".equals(notification.extras.getString(Notification.EXTRA_TITLE)));
+            check("the sale notification carries two buttons, dl and rly", notification.actions.length == 2);
+        }
         show("saved pushMsgNotificationId", FirebaseCustomListener.loadIntSavedPreferences("pushMsgNotificationId", context));
         // Changing the cid makes this a separate notification, so the active count grows by one.
         FenraNexKonyPlugin.handleFenraNexNotification(sale.replace("sale-1", "sale-2"));
-        show("handleFenraNexNotification(String), notifications now", notifications.getActiveNotifications().length);
+        expect("handleFenraNexNotification(String), notifications now", active.length + 1, notifications.getActiveNotifications().length);
         // PushTest expects an ACTION_VIEW activity start whose data is the push's url.
         FenraNexKonyPlugin.handleClickOnPush(sale);
         Intent opened = shadowOf((Application) context.getApplicationContext()).getNextStartedActivity();
         show("handleClickOnPush started", opened.getAction() + " " + opened.getDataString());
+        check("handleClickOnPush starts ACTION_VIEW on the push's url",
+                Intent.ACTION_VIEW.equals(opened.getAction()) && "app://sale".equals(opened.getDataString()));
         show("push events queued", queuedEvents());
         // The token is forwarded to the KonyFCMService prefs under the key "token".
         service.onNewToken("tok-1");
-        show("onNewToken(tok-1), Kony keeps", context.getSharedPreferences("KonyFCMService", Context.MODE_PRIVATE).getString("token", null));
+        expect("onNewToken(tok-1), Kony keeps", "tok-1", context.getSharedPreferences("KonyFCMService", Context.MODE_PRIVATE).getString("token", null));
     }
 
     private void inbox() {
@@ -190,10 +262,15 @@
         show("getInboxMessage(0, [], , )", FenraNexKonyPlugin.getInboxMessage(0, none, "", ""));
         show("getMessageCount(1, [user-2], , )", FenraNexKonyPlugin.getMessageCount(1, user2, "", ""));
         show("getInboxMessage(1, [user-2], , )", FenraNexKonyPlugin.getInboxMessage(1, user2, "", ""));
-        // GOLD matches gold because the value compares without regard to case.
-        show("getMessageCount(0, [user-2], tier, GOLD)", FenraNexKonyPlugin.getMessageCount(0, user2, "tier", "GOLD"));
+        // GOLD matches gold because the value compares without regard to case, so the lower-case
+        // value must count the same messages.
+        Object goldCount = FenraNexKonyPlugin.getMessageCount(0, user2, "tier", "GOLD");
+        show("getMessageCount(0, [user-2], tier, GOLD)", goldCount);
+        expect("getMessageCount(0, [user-2], tier, gold)", goldCount, FenraNexKonyPlugin.getMessageCount(0, user2, "tier", "gold"));
         show("getInboxMessage(0, [user-2], tier, GOLD)", FenraNexKonyPlugin.getInboxMessage(0, user2, "tier", "GOLD"));
-        show("getInboxMessageForId(news-2, )", FenraNexKonyPlugin.getInboxMessageForId("news-2", ""));
+        Object news2 = FenraNexKonyPlugin.getInboxMessageForId("news-2", "");
+        show("getInboxMessageForId(news-2, )", news2);
+        check("getInboxMessageForId(news-2, ) finds the gold offer", String.valueOf(news2).contains("Gold offer"));
         show("getInboxMessageForId(, )", FenraNexKonyPlugin.getInboxMessageForId("", ""));
         show("updatedInboxMessage(news-1, 2, )", FenraNexKonyPlugin.updatedInboxMessage("news-1", 2, ""));
         show("updatedInboxMessage(news-2, 2, user-2)", FenraNexKonyPlugin.updatedInboxMessage("news-2", 2, "user-2"));
@@ -203,7 +280,9 @@
         // The answer arrives only when the looper is idled on the next line; keys were stored in
         // startAndProfile.
         FenraNexKonyPlugin.synchronizeInbox(5, printing("synchronizeInbox callback"));
+        check("synchronizeInbox does not answer before the looper is idled", callsOf("synchronizeInbox callback") == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        check("synchronizeInbox answers once the looper is idled", callsOf("synchronizeInbox callback") == 1);
     }
 
     private void campaigns() throws Exception {
@@ -220,21 +299,30 @@
         System.out.println("scheduleCampaign(gold, 2, user-1), 2 s later; sendCampaignClickEvent(gold, Buy):");
         FenraNexKonyPlugin.sendCampaignClickEvent("gold", "Buy");
         shadowOf(Looper.getMainLooper()).idle();
+        check("the click on the shown gold campaign reaches the click callback once", callsOf("click callback") == 1);
+        check("the click callback gets the cdata of gold", String.valueOf(lastArgs.get("click callback")).contains("tier"));
         // A campaign that falls due while in-app display is suspended is held, so the printed view
         // count does not rise until resumeInApp.
+        int viewsBefore = viewsQueued();
         FenraNexKonyPlugin.suspendInApp();
         FenraNexKonyPlugin.scheduleCampaign("plain", 1, "user-1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show("suspendInApp(), scheduleCampaign(plain, 1, user-1), 1 s later: views", queuedEvents().split("campaign_viewed").length - 1);
+        expect("suspendInApp(), scheduleCampaign(plain, 1, user-1), 1 s later: views", viewsBefore, viewsQueued());
         FenraNexKonyPlugin.resumeInApp();
-        show("resumeInApp(): views", queuedEvents().split("campaign_viewed").length - 1);
+        int viewsResumed = viewsQueued();
+        show("resumeInApp(): views", viewsResumed);
+        check("resumeInApp() shows the held campaign, but views stay at " + viewsResumed, viewsResumed > viewsBefore);
         // After dismissing and discarding, the click below is expected to print nothing from
-        // either callback.
+        // either callback, so neither count may change.
+        int clicks = callsOf("click callback");
+        int actions = callsOf("campaign action callback");
         FenraNexKonyPlugin.dismissInAppUI();
         FenraNexKonyPlugin.discardInApp();
         System.out.println("dismissInAppUI(), discardInApp(); sendCampaignClickEvent(gold, Buy) on a campaign not shown:");
         FenraNexKonyPlugin.sendCampaignClickEvent("gold", "Buy");
         shadowOf(Looper.getMainLooper()).idle();
+        check("a click on a campaign not shown reaches neither callback",
+                callsOf("click callback") == clicks && callsOf("campaign action callback") == actions);
         System.out.println("the sale notification is dismissed (its delete intent):");
         for (StatusBarNotification posted : KonyMain.getAppContext().getSystemService(NotificationManager.class).getActiveNotifications())
             if (posted.getId() == 10343)
@@ -243,7 +331,7 @@
         show("events queued before CallInternalApis", new JSONArray(queuedEvents()).length());
         // The combined sync is expected to empty the queue, so the second count prints zero.
         FenraNexKonyPlugin.CallInternalApis();
-        show("events queued after CallInternalApis", new JSONArray(queuedEvents()).length());
+        expect("events queued after CallInternalApis", 0, new JSONArray(queuedEvents()).length());
     }
 
     private void location() throws Exception {
@@ -253,9 +341,9 @@
         // the first two results.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        show("isLocationEnabledForApp() without permission", FenraNexKonyPlugin.isLocationEnabledForApp());
+        expect("isLocationEnabledForApp() without permission", false, FenraNexKonyPlugin.isLocationEnabledForApp());
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        show("isLocationEnabledForApp() with coarse permission, network on", FenraNexKonyPlugin.isLocationEnabledForApp());
+        expect("isLocationEnabledForApp() with coarse permission, network on", true, FenraNexKonyPlugin.isLocationEnabledForApp());
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         show("isLocationEnabledForApp() with both providers off", FenraNexKonyPlugin.isLocationEnabledForApp());
         System.out.println("checkLocationSettings(false, ok, err) and checkLocationSettings(100, true, ok, err):");
@@ -269,5 +357,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Each overload reports through one of its listeners, so together they are called at
+        // least twice.
+        check("each checkLocationSettings overload reports through a listener", callsOf("ok") + callsOf("err") >= 2);
     }
 }
